The sync enums each carry a number, but nothing can turn that number back into a constant. ProgressVisibility even builds a table from value to mode when it loads, yet keeps it private and never reads it. Failure's text can't be read, and its code can only be read one way. Code that receives a failure code or a visibility value as an int has to scan the constants by hand. Both enums should resolve their numbers back to constants, with a defined answer for unknown numbers. Failure's text and ProgressVisibility's number should be readable.

Today the two enums carry numbers only one way. Failure stores a failureCode for each constant and exposes it through getFailureCode, which the result class writes next to the constant's name. It also stores a human-readable value string that has no getter at all. ProgressVisibility stores an int value per mode and fills a SparseArray keyed by that value in a static block, but lookupByValue is private and no method reads it. The enum also has no getter for value. So the lookup table is built and then thrown away in practice, and anything holding a raw number has no supported route back to a constant.

The need is plain from the data itself. The failure codes are fixed, distinct integers: -1 for DEFAULT and 100 to 124 for the rest, one each. They are exactly the kind of value that travels outside the process as a bare int, in logs, analytics or a server reply. The visibility values 0, 1 and 2 are the same. A reverse lookup belongs next to the numbers it inverts, not in every caller that would otherwise loop over values().

For ProgressVisibility the work is small because the table already exists. I add getValue so the number can be read, and a static fromValue(int) that returns lookupByValue.get(value). For an unknown value SparseArray.get returns null. I keep that rather than inventing a fallback mode here, because the right default depends on the caller. The transfer progress class, for instance, starts from ALWAYS_SHOW_PROGRESS, but another caller might prefer INVISIBLE. I document the null.

For Failure I mirror the same pattern rather than reaching for a HashMap or a switch. The file already uses SparseArray for exactly this job, so a private static final SparseArray<Failure> sized to values().length, filled in a static block placed after its declaration, keeps the two enums consistent. A switch over 26 literal codes would duplicate every number in the constant list and drift the first time someone adds a constant. The map is built from the constants, so it cannot drift. Java initialises enum constants before the other static fields, so values() is usable in both the sizing expression and the loop, just as the existing ProgressVisibility comment explains.

Unknown failure codes behave differently from unknown visibility values on purpose. Failure has a DEFAULT constant that already serves as the catch-all, so fromFailureCode returns lookupByFailureCode.get(code, DEFAULT). Its own code of -1 maps to DEFAULT through the table anyway, and any number outside the table falls back to it. That means a failure code always resolves to something the result class can store. I also add getDescription to return the value text. The field is named value, but on Failure it holds a message, so a getter named getValue would read oddly beside getFailureCode. Exposing it lets callers show or log the reason without keeping their own copy of the strings. The text itself is returned as declared, including its existing spelling and spacing, since something may already compare against it.

The failureCode field is currently non-final, although its comment promises it is set once. Now that a static map is keyed by it, a later write to the field would silently desynchronise code and map. So I make it final, which the compiler enforces, and adjust the comment to say the code lookup also relies on it. exceptionDetails I leave alone. It is per-constant mutable state on a shared enum, and giving it a setter would invite cross-sync leakage, which is a separate question from lookup.

The file's header comment describes the ProgressVisibility static block as the only indexing. It needs updating to say that both enums now resolve their numbers back to constants, and how unknown numbers behave. Otherwise the header understates what the file offers.

Nothing existing changes for callers. The result class still uses Failure.valueOf on the stored name and getFailureCode beside it. The transfer progress class still uses name() on a ProgressVisibility constant. No constant, code, text or order moves, so the parcel format, which stores names, is untouched.

Concretely, under the present lines the number 113 has no route back at all; a caller must loop over Failure.values() comparing getFailureCode. With the new lines, fromFailureCode(113) returns SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED, fromFailureCode(-1) returns DEFAULT, and fromFailureCode(999) also returns DEFAULT. For visibility, fromValue(2) returns INVISIBLE, fromValue(0) returns SHOW_PROGRESS_ONLY_WHEN_FILES_FOUND, and fromValue(5) returns null. A test should pin these down: every constant of both enums should round-trip through its number, with fromFailureCode(c.getFailureCode()) == c and fromValue(v.getValue()) == v. Unknown numbers should give DEFAULT and null respectively, and getDescription should return the declared text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds two enums used by the sync result and progress classes. Failure pairs each failure kind
  * with a fixed numeric code and a text; DeviceSyncResult stores the constant's name in a parcel
- * and writes getFailureCode beside it. ProgressVisibility gives each display mode an int, and a
- * static block indexes the modes by that int in a SparseArray when the enum class is first loaded.
+ * and writes getFailureCode beside it. ProgressVisibility gives each display mode an int. Each enum
+ * indexes its constants by their number in a SparseArray when the enum class is first loaded, so a
+ * number can be turned back into its constant: unknown failure codes resolve to DEFAULT, unknown
+ * visibility values to null.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -44,11 +46,24 @@
 
         private final String value;
         /**
-         * Set once by the constructor and only read through getFailureCode, so each constant's
-         * code stays the number given in its declaration.
+         * Set once by the constructor and read through getFailureCode and the code lookup, so each
+         * constant's code stays the number given in its declaration.
          */
-        private int failureCode;
+        private final int failureCode;
         private String exceptionDetails;
+
+        /**
+         * Built after the constants exist; the codes are distinct, so each key maps to one failure.
+         */
+        private static final SparseArray<Failure> lookupByFailureCode = new SparseArray<>(values().length);
+
+        static
+        {
+            for (Failure failure : values())
+            {
+                lookupByFailureCode.put(failure.failureCode, failure);
+            }
+        }
 
         Failure(int failureCode, String value) {
             this.failureCode = failureCode;
@@ -58,6 +73,20 @@
 
         public int getFailureCode() {
             return this.failureCode;
+        }
+
+        /**
+         * Returns the text declared with this failure, unchanged.
+         */
+        public String getDescription() {
+            return this.value;
+        }
+
+        /**
+         * Returns the failure declared with the given code, or DEFAULT when no constant uses it.
+         */
+        public static Failure fromFailureCode(int failureCode) {
+            return lookupByFailureCode.get(failureCode, DEFAULT);
         }
     }
 
@@ -71,6 +100,10 @@
 
         ProgressVisibility(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return this.value;
         }
 
         /**
@@ -91,6 +124,14 @@
                 lookupByValue.put(type.value, type);
             }
         }
+
+        /**
+         * Returns the mode declared with the given value, or null when no mode uses it, leaving
+         * the choice of fallback to the caller.
+         */
+        public static ProgressVisibility fromValue(int value) {
+            return lookupByValue.get(value);
+        }
     }
   
 }
